The policy shown in the privacy agreement dialog is dead text. Links written into its HTML are drawn as links but do not react to taps, and the user agreement and privacy policy titles are only linked at their first mention in the introduction. Users should be able to follow what they are asked to accept. Every mention of either title, in the introduction or the policy, should behave like today's title links, including the custom jump callbacks. The policy's own links should open their own addresses and take precedence over a title they cover. An introduction lacking a title should still display instead of crashing the dialog.

The dialog shows two pieces of text and treats them very differently. The introduction is built from a format string, gets a clickable span on each of the two bracketed titles and receives a LinkMovementMethod. The policy, when there is one, goes straight from Html.fromHtml into its view. Nothing here gives that second view a movement method, and nothing looks for the titles in it.

That matters because Html.fromHtml turns an anchor with an href into a URLSpan, and a TextView draws that as a link whether or not it can be tapped. The existing comment on the introduction already states the rule: without LinkMovementMethod the text view does not pass taps to the spans. So a policy with anchors looks interactive and is not, unless the layout happens to arrange it, which I doubt and which still has to be checked.

The introduction has a narrower weakness of its own. Each title is located with a single indexOf call, so a second mention of the same title stays plain. If the string has no such title, indexOf gives -1 and setSpan throws on the negative start. The comment there warns about this instead of handling it, so a reworded or translated string can take down the dialog in onCreate.

Both weaknesses come from linking being tied to one position in one view. The smallest cure would be a movement method on the policy view alone, but then the titles in the policy would remain plain while the same titles a little higher up are links. I would rather have one path that takes a view and a text, links whatever titles it finds and makes the spans tappable, and send both texts through it.

The two titles therefore move from locals in onCreate to constants, because the format arguments and the search must agree on the exact characters, brackets included. showLinked copies the text into a SpannableStringBuilder, calls linkTitles once per title, sets the movement method and sets the text. Copying a Spanned into that builder carries its spans along, so bold text, headings and anchors from the HTML survive. The introduction arrives as a plain string and has none to lose.

linkTitles walks through the text with indexOf, starting each search at the end of the previous match. The loop condition is a start of at least zero, so an absent title simply means no iterations, and the text is shown without that link. Each match needs its own span object: setting the same object a second time on a builder moves it instead of adding another. That is why the span creation becomes titleSpan, a method called per match, while the tap handling inside it stays as it is.

Take an introduction reading 请阅读《用户协议》和《隐私政策》. The agreement title starts at 3 and the privacy title at 10, each six characters long, so the present lines link 3 to 9 and 10 to 16, and the new lines produce the same two ranges. Cut the text down to 请阅读《隐私政策》 and the present code calls setSpan for the agreement from -1 to 5, which throws. The new code skips the agreement and links the privacy title from 3 to 9.

Now take a policy whose HTML flattens to 详见《隐私政策》或官网, with an anchor around the last two characters. Today the anchor covers 9 to 11, looks like a link and ignores taps, and the title at 2 is ordinary text. Afterwards the title is linked from 2 to 8, and the anchor keeps its range and becomes tappable. Matching runs on the flattened text, so a title with a bold tag inside its brackets is still found, whereas one broken by a line break is not. I accept that limit.

The one real conflict is a title that the policy's author already wrapped in an anchor. Two clickable spans over the same characters would leave it to span order which one answers the tap. An explicit address in the document is the more specific intent, so linkTitles asks the builder for ClickableSpan instances over the match and leaves it alone if any exist. URLSpan is a subclass, so the check covers anchors, including one that covers just part of the title. An anchor that only touches the edge of a title does not count as overlapping.

For hosts using custom jump, title taps in the policy go to the same listener methods as those in the introduction, so a host may see more of these calls than before, with the same meaning. The policy's own anchors do not pass through the listener, since its title callbacks carry no address; the platform opens them. Without custom jump, both titles keep opening the PRIVACY page, as the comment in the click handler describes. I leave that alone because choosing another document is a separate decision.

Nothing changes for those who construct the dialog. LauncherActivity obtains it through PrivacyDialogBuilder, which calls the constructor with an activity and a config, and that signature stays. An empty policy still hides its view before any linking happens. LinkMovementMethod also handles scrolling, so a policy view with its own limited height should keep working, though this is worth trying on a device with a long policy. The class comment and the header both describe which texts carry links, so they need to say what is now true.

A test should pin down the spans on each view after the dialog is created: two mentions of one title give two spans, a missing title gives none and no exception, and an anchored title in the policy keeps only its URLSpan. It should also check that the policy view has a movement method, because spans without one are the very fault being cured. Finally, with custom jump on, clicking a privacy title span from the policy should call clickPrivacyText, and an agreement title span should call clickAgreementText.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy agreement from a PrivacyDialogConfig: onCreate fills the app and company names
- * into the text, makes the two bracketed titles tappable links, shows the HTML policy when there
- * is one and wires the two buttons. Confirm records acceptance in MmkvUtils under
+ * into the text, shows the HTML policy when there is one, makes the two bracketed titles tappable
+ * wherever they stand in either, keeps the policy's own links working and wires the two buttons.
+ * Confirm records acceptance in MmkvUtils under
  * privacyDialogIsShow, the flag BaseApplication checks at start-up before initThirdSdk; cancel
  * records nothing. Both buttons dismiss and then call the listener if one is set.
  */
@@ -30,11 +31,16 @@
 
 /**
  * The privacy agreement asked for before first use: it names the company and the app, links the
- * user agreement and the privacy policy and shows the policy. A link opens the library's privacy
- * document, or with custom jump only tells the listener. Cancel tells the listener; confirm stores
+ * user agreement and the privacy policy wherever their titles stand and shows the policy. A title
+ * link opens the library's privacy document, or with custom jump only tells the listener; a link
+ * written into the policy itself opens its own address. Cancel tells the listener; confirm stores
  * that the agreement was accepted and tells the listener.
  */
 public class PrivacyAgreementDialog extends Dialog {
+    // Linked by exact match, brackets included, in the introduction and in the policy.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     private final PrivacyDialogConfig config;
 
     public PrivacyAgreementDialog(Activity activity, PrivacyDialogConfig config) {
@@ -47,24 +53,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_agreement);
         TextView content = findViewById(R.id.tv_content);
-        String agreement = "《用户协议》";
-        String privacy = "《隐私政策》";
-        // The format string must contain both titles, as indexOf gives -1 otherwise and setSpan
-        // would then throw on a negative start.
-        String text = getContext().getString(R.string.privacy_dialog_text, config.appName, config.companyName, agreement, privacy);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        link(builder, text.indexOf(agreement), agreement.length(), false);
-        link(builder, text.indexOf(privacy), privacy.length(), true);
-        // Without LinkMovementMethod the text view does not pass taps to the ClickableSpans.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setText(builder);
+        showLinked(content, getContext().getString(R.string.privacy_dialog_text, config.appName, config.companyName, AGREEMENT_TITLE, PRIVACY_TITLE));
 
         TextView policy = findViewById(R.id.tv_policy);
         // An empty or null policy hides its view rather than leaving a blank area.
         if (TextUtils.isEmpty(config.policy)) {
             policy.setVisibility(View.GONE);
         } else {
-            policy.setText(Html.fromHtml(config.policy));
+            showLinked(policy, Html.fromHtml(config.policy));
         }
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
@@ -84,8 +80,36 @@
         });
     }
 
-    private void link(SpannableStringBuilder builder, int start, int length, boolean isPrivacy) {
-        builder.setSpan(new ClickableSpan() {
+    /**
+     * Shows the text with every mention of the two titles linked. Spans the text already has, such
+     * as the links of an HTML policy, are kept and become tappable too.
+     */
+    private void showLinked(TextView view, CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkTitles(builder, AGREEMENT_TITLE, false);
+        linkTitles(builder, PRIVACY_TITLE, true);
+        // Without LinkMovementMethod the text view does not pass taps to the ClickableSpans.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(builder);
+    }
+
+    private void linkTitles(SpannableStringBuilder builder, String title, boolean isPrivacy) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        // A text without the title is left as it is.
+        while (start >= 0) {
+            int end = start + title.length();
+            // A link the text brings itself wins over the title link.
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // Each mention needs its own span, as setting one again would only move it.
+                builder.setSpan(titleSpan(isPrivacy), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan titleSpan(boolean isPrivacy) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // Without custom jump both links open the PRIVACY page; with it, the privacy link
@@ -99,6 +123,6 @@
                     config.listener.clickAgreementText();
                 }
             }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
